When loading the home data or logging in fails, both failure messages arrive on errMsg, so the UI cannot tell which request failed and react accordingly. Let observers follow home-data failures and login failures separately, while errMsg keeps delivering both as it does today.

The fail branches of getHomeData and login both end in errMsg.postValue(msg), and the KDoc on errMsg already admits that an observer cannot tell which request failed. The two failures call for different reactions: a failed home load suggests a retry state on the page, while a failed login concerns the sign-in flow. HomeFragment calls getHomeData and HomeActivity calls login, so the two requests also start from different screens. There is a second cost: postValue keeps only the latest pending value, so if both requests fail before the main thread dispatches, errMsg delivers one message and the other is lost.

I want one LiveData per request, homeMsg and loginMsg, each posted in its own fail branch next to the existing errMsg post. Changing errMsg to carry a request tag along with the text would also separate the sources, but it would break anyone who observes it as a String. Moving the messages off errMsg entirely would silence existing observers, so errMsg has to keep receiving both. Both new fields use the same String type as errMsg, because msg is already accepted there.

Suppose getHomeData fails with the message "timeout". Today errMsg receives "timeout", exactly as it would if login had failed with that text. Afterwards homeMsg and errMsg both receive "timeout", and loginMsg is untouched. If home data fails with "A" and login then fails with "B" before dispatch, errMsg still delivers only "B", but homeMsg delivers "A" and loginMsg delivers "B".

An observer that watches errMsg together with one of the new fields handles the same failure twice, so the KDoc should say that errMsg repeats these messages. The new fields hold their last message like any LiveData, and a later success does not clear it, which matches how errMsg behaves in these branches. A test should pin down that a home failure reaches homeMsg and errMsg but not loginMsg, that a login failure does the mirror image, and that hideProgressView still runs when login fails.

@@ -29,9 +29,18 @@
 class HomeVM : BaseViewModel() {
     /**
      * Receives failure messages from both getHomeData and login, so an observer cannot tell which
-     * request failed.
+     * request failed. Observe homeMsg or loginMsg instead when that matters; every message posted
+     * there is posted here as well.
      */
     var errMsg = MutableLiveData<String>()
+    /**
+     * Carries only getHomeData failure messages.
+     */
+    val homeMsg = MutableLiveData<String>()
+    /**
+     * Carries only login failure messages.
+     */
+    val loginMsg = MutableLiveData<String>()
     val versionInfo = MutableLiveData<VersionInfoEntity>()
     val homeData = MutableLiveData<HomeEntity>()
     /**
@@ -87,6 +96,7 @@
                 homeData.postValue(entity)
             }
             fail { _, _, msg ->
+                homeMsg.postValue(msg)
                 errMsg.postValue(msg)
             }
         }
@@ -143,6 +153,7 @@
             }
             fail { _, _, msg ->
                 hideProgressView()
+                loginMsg.postValue(msg)
                 errMsg.postValue(msg)
             }
         }
